The request building in the product list screen states every parameter twice: once in the map used for the signature and again as body parameters. Adding or renaming a field means touching both lists, and if they drift apart the signature stops matching the request. The success and error callbacks also repeat the same "stop the spinners" block and the same "toast only if still attached" check. Please collapse this duplication so each request field is written once and the shared callback housekeeping lives in one place. The request body, its field order, the signature, the paging and the messages the user sees must all stay exactly as they are.

Today getData builds a TreeMap with five entries (version, appKey, pageNo, pageSize, keyWords) and then repeats those same five keys and values as addBodyParameter calls on the RequestParams. The only thing tying the two lists together is a comment saying they hold the same parameters. Nothing in the code enforces it, so a change to one list that misses the other would produce a request whose sign was computed over different data than was sent. That is the real weakness here, and it is the main reason to refactor.

The obvious shortcut is to fill only the TreeMap and loop over it to add body parameters. I am not doing that, because a TreeMap iterates in key order. The body would then go out as appKey, keyWords, pageNo, pageSize, version instead of the current version, appKey, pageNo, pageSize, keyWords. A form server probably ignores field order, but I have no reason to change what goes on the wire. So I write the fields once into a LinkedHashMap, which keeps insertion order. The TreeMap for signing is built from it with new TreeMap<>(fields), and the body comes from iterating the LinkedHashMap. The body keeps its current order, the signature keeps its sorted input, and each value is computed once.

Take page 2 with the keyword argument as an example. Today the map gets pageNo "2" and the body gets pageNo "2" from two separate page + "" expressions. Afterwards the single entry pageNo "2" is read by both the TreeMap copy and the body loop. The body then holds version, appKey, pageNo "2", pageSize "20", keyWords in that order, followed by sign. The sorted map passed to SignMD5Util.getSignStr has the same five entries it has today, so the sign value does not change. The secret is still only an argument to the signer and never a body field. I also rewrite the comment at the top of getData so it describes the shared source instead of "the same five parameters" held twice.

Edge case: keywords comes from getArguments().getString("KEYWORD") and could be null. Today a null value goes into the TreeMap and into addBodyParameter directly. LinkedHashMap and the TreeMap copy constructor both accept null values, since only keys are compared, so that path behaves as before. The keys are fixed non-null literals, so the copy constructor cannot throw on comparison. getData needs Map and LinkedHashMap imports. TreeMap stays imported and its declared type stays TreeMap, because that is the type already passed to the signer.

The second duplication is inside the callback. onSuccess and onError both contain the same null-checked pair of finishRefresh and finishLoadMore. I move it into a private finishLoading method on the fragment. The anonymous CommonCallback can call that directly, as it already reads page and refreshLayout. The explanation that the callback can arrive after unbind, and that both finish calls are made because one callback serves refresh and load-more, moves onto that method. The comment in onSuccess that currently says this would otherwise sit above a one-line call and say nothing useful there.

The third duplication is the toast guard. Both callbacks wrap Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() in a getActivity() != null check, with different texts. A private showToast(String) method keeps that check in one place. In onSuccess the condition was page == 1 && getActivity() != null. It becomes an outer page == 1 test around showToast, which performs the activity check itself, so the toast shows under exactly the same conditions. The else-branch comment mentions the activity check, so I adjust it to say the helper handles the detached case.

The order of operations in each callback stays as it is. In onSuccess, the page-1 clear still comes before the spinners stop, and both still come before parsing. In onError, the spinners stop, then page steps back when it is above 1, then the toast shows. The messages "暂无数据，请刷新重试" and "暂无数据，请检查网络刷新重试" are passed unchanged. The comment above onCancelled and onFinished, saying all cleanup happens in onSuccess and onError, stays true because those callbacks still trigger it, now through the helpers.

I am not touching the alllist and adapter bookkeeping, even though it looks like a candidate, because the adapter is constructed with alllist and also receives its own clear and add calls. Whether that list is shared or copied depends on HomeAdapter, which I would still have to check. Merging that logic could silently double or drop items, so it is not a safe simplification from this file alone. The two getData(getString(R.string.appsecret)) calls in the listeners also stay, as they are short and not a drift risk.

Nothing public changes. getLayoutId, onCreateView and onDestroyView keep their signatures, and the activity that creates the fragment with new ShangPinFragment() needs no change. The new methods are private.

A test should pin down the request that getData produces for a fixed page and keyword. For page 1 with keyword "车载用品", the body parameters should be, in order, version "v2.1.0", appKey, pageNo "1", pageSize "20", keyWords "车载用品", then sign. The sign should equal SignMD5Util.getSignStr over a TreeMap of those five entries. Repeating that for page 3 catches any case where pageNo in the body and in the signature could differ. On the callback side, a test should check that both finish calls happen on success and on error, and that on error with page 2 the page returns to 1. It should also check that no toast is attempted once the fragment is detached.

@@ -33,7 +33,9 @@
 import com.quavivan.shihua.Utils.SignMD5Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -118,20 +120,20 @@
     }
 
     private void getData(String appsecret) {
-        // The TreeMap holds the same five parameters as the body, with keys in sorted order, for
-        // the signature. For example, page 2 gives pageNo "2" in both places.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("version", "v2.1.0");
-        map.put("appKey", getString(R.string.appKey));
-        map.put("pageNo", page + "");
-        map.put("pageSize", "20");
-        map.put("keyWords", keywords);
+        // The five parameters are written once: the body takes them in this order, and a TreeMap
+        // copy holds them with keys in sorted order for the signature. For example, page 2 gives
+        // pageNo "2" in both places.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("version", "v2.1.0");
+        fields.put("appKey", getString(R.string.appKey));
+        fields.put("pageNo", page + "");
+        fields.put("pageSize", "20");
+        fields.put("keyWords", keywords);
+        TreeMap<String, String> map = new TreeMap<>(fields);
         RequestParams params = new RequestParams(getString(R.string.shangpin_url));
-        params.addBodyParameter("version", "v2.1.0");
-        params.addBodyParameter("appKey", getString(R.string.appKey));
-        params.addBodyParameter("pageNo", page + "");
-        params.addBodyParameter("pageSize", "20");
-        params.addBodyParameter("keyWords", keywords);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
         // The signature is computed from the sorted map and appsecret; the secret itself is not
         // added as a parameter.
         params.addBodyParameter("sign", SignMD5Util.getSignStr(map, appsecret));
@@ -144,39 +146,28 @@
                     alllist.clear();
                     adapter.cleanData();
                 }
-                // The callback can arrive after unbind, hence the null check. Both finish calls
-                // are made because one callback serves both refresh and load-more.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 ShangPinBean bean = new Gson().fromJson(result, ShangPinBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
                     alllist.addAll(bean.getData());
                     adapter.addData(bean.getData());
                 } else {
                     // The empty-data toast shows only for the first page; an empty later page
-                    // silently adds nothing. The activity check skips it if the fragment is
-                    // detached.
-                    if (page == 1 && getActivity() != null) {
-                        Toast.makeText(getActivity(), "暂无数据，请刷新重试", Toast.LENGTH_SHORT).show();
+                    // silently adds nothing. showToast skips it if the fragment is detached.
+                    if (page == 1) {
+                        showToast("暂无数据，请刷新重试");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
                 // A failed page is asked for again by the next load-more.
                 if (page > 1) {
                     page = page - 1;
                 }
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "暂无数据，请检查网络刷新重试", Toast.LENGTH_SHORT).show();
-                }
+                showToast("暂无数据，请检查网络刷新重试");
             }
 
             // Cancellation and completion need no handling; all cleanup happens in onSuccess and
@@ -191,6 +182,27 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Both finish calls are made because one callback
+     * serves both refresh and load-more. The callback can arrive after unbind, hence the null
+     * check.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows a short toast; the activity check skips it if the fragment is detached.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
